getLevelCount is called while content items are bound and opened, and every call reads the stored content-settings JSON and runs a full Gson parse on it. The settings only change when the app saves new ones, so nearly all of that parsing repeats work already done. On a TV box, a screen full of rows makes this cost add up. The lookup should reuse the parsed settings for as long as the stored JSON is unchanged, and answer each UUID quickly. Every result and failure must stay exactly as it is today.

Today getLevelCount asks preferenceManager for the content-settings JSON twice. It hands the string to CommonUtils.getGSON().fromJson to build a ContentSettings, then walks the LevelStructure list until a structure UUID equals the argument. The method is public on the base class every fragment extends, so it is a natural thing to call per item while binding cards or reacting to clicks. Nothing in the method remembers anything between calls. Ten lookups against the same settings mean ten full deserialisations of the same text, each creating its own object graph for the garbage collector.

The cause is plain: the parsed form is thrown away at the end of each call, even though its only input is a string that rarely changes. The linear scan after parsing is cheap next to the parse, but once the parse is gone the scan becomes the main cost. A UUID-keyed map makes each lookup constant time.

I keep one parsed snapshot and key it by the raw JSON it came from. On each call I read the JSON once. If it is null I return 1, as today. If the snapshot's string equals the current one, I reuse the snapshot. Otherwise I build a new snapshot and store it. Comparing strings is far cheaper than parsing them. The stored string probably comes out of SharedPreferences, which hands back the same String instance until it is rewritten, so equals will usually stop at its identity check. Keying on the content itself also means a settings update is picked up on the very next call, with no invalidation hook to wire up.

The snapshot is a small private static nested class. It holds the raw string, the parsed ContentSettings, a HashMap from structure UUID to allowed level, and a flag saying whether the map covers the whole list. The holder field is static and volatile. Static, because the settings are app-wide and fragments are created and destroyed constantly, so a per-instance snapshot would rarely live long enough to help. Volatile, because subclasses run work on executorService and may call getLevelCount off the UI thread. All snapshot fields are final and filled in the constructor, and the whole snapshot is swapped at once, so a reader sees either the old snapshot or a complete new one. If two threads race on a change, each parses once and one result wins. That is wasteful but correct.

A lighter option would be to cache only the ContentSettings and keep the loop. That removes the parse but leaves a scan per call. Indexing costs one pass per settings change and makes every later lookup a hash probe, so I build the map too. The harder part is matching every edge of the current loop exactly, including the ways it fails.

First-match-wins: the loop breaks on the first equal UUID. If the list repeats a UUID, the earlier entry decides. When building the map I only put a UUID that is not already present. I use containsKey rather than putIfAbsent, which would need a newer Android API level than the rest of this code relies on.

Null argument: the loop calls equals on the stored UUID, so a null argument never matches and the result is 1, unless some stored UUID is null. A HashMap lookup with a null key is allowed and finds nothing when no null key was stored, so the indexed path also gives 1.

Malformed data: the loop throws a NullPointerException when it reaches a null structure or a structure with a null UUID before finding a match. It also throws one when fromJson yields null, which it does for blank input, because getLevelStructures is then called on null. I do not want to quietly turn those crashes into answers. Indexing stops at the first null structure or null UUID and marks the snapshot incomplete. A null ContentSettings also leaves the snapshot incomplete. A hit in the map is still correct in those cases, because any UUID indexed before the bad entry would have matched before the loop reached it. A miss on an incomplete snapshot runs the original loop over the cached ContentSettings, so it throws at the same point and for the same reason as today. That fallback only happens with broken data. The normal path never scans.

Allowed level: the current code assigns getAllowedLevel to an int. If the getter returns a boxed Integer that can be null, the unboxing fails only when that entry matches. The map stores whatever the getter returns, and a hit returns it through an int return type. A null there unboxes and fails at the same moment as before. Deciding hit or miss with containsKey instead of testing get for null keeps that case from being mistaken for a miss.

Errors during parsing keep their behaviour. If fromJson throws on bad syntax, the constructor throws before anything is stored. The next call parses again and throws again, exactly as every call does now. The empty-list case is unchanged: nothing is indexed, the snapshot is complete, and any UUID gives 1.

Take settings with structures A at level 2 and B at level 3. Today getLevelCount("B") parses, scans to B and returns 3, and a second call parses and scans again. With the snapshot, the first call parses, indexes both entries and returns 3. Later calls compare the string, find B in the map and return 3 without touching Gson. "C" gives 1 in both versions. With a list of A:2, then an entry with a null UUID, then B:3, asking for "A" returns 2 both before and after. Asking for "B" throws a NullPointerException both before and after, the new code through the fallback scan.

Besides the method body, the import list needs HashMap and Map. The holder field goes beside the other fields. The doc comment on getLevelCount says the JSON is parsed on every call, which becomes false, so I reword it and keep its worked example. The comment on preferenceManager about getLevelCount throwing before onCreate stays true, because the method still reads preferenceManager first. Its public signature and results do not change, and the CommonUtils.getLevelCount calls in the navigation helpers are left alone, since that helper probably has its own logic and changing them is outside this task.

A test should pin down several things. Repeated calls with unchanged JSON return the same values. Changing the stored JSON changes the answer on the next call. A repeated UUID resolves to its first entry. A null argument gives 1. An unknown UUID gives 1. A null UUID placed before the target still throws while one after it does not. Blank stored JSON still throws as it does now.

@@ -40,7 +40,9 @@
 import com.selmeto.tvod.raiden.util.NetworkErrorHandler;
 import com.selmeto.tvod.raiden.util.ProgressBarHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +78,13 @@
     protected PreferenceManager preferenceManager;
     protected LanguagePreference languagePreference;
     protected FeatureHandler featureHandler;
+
+    /**
+     * The last content-settings JSON that getLevelCount parsed, together with what was derived
+     * from it. Shared by all fragments because the stored settings are app-wide, and replaced as a
+     * whole so a reader on an executor thread never sees a half-built lookup.
+     */
+    private static volatile LevelLookup levelLookup;
 
     public BaseFragment() {
         super();
@@ -259,19 +268,72 @@
     }
 
     /**
-     * Parses the stored content-settings JSON on every call and returns the allowed level of the
-     * first structure whose UUID matches. It falls back to 1 when no JSON is stored, when the list
-     * is empty or missing, or when nothing matches. For example, with structures {A: 2, B: 3}, "B"
-     * gives 3 and "C" gives 1.
+     * Returns the allowed level of the first structure whose UUID matches. It falls back to 1 when
+     * no JSON is stored, when the list is empty or missing, or when nothing matches. For example,
+     * with structures {A: 2, B: 3}, "B" gives 3 and "C" gives 1. The stored JSON is parsed only
+     * when it differs from the one parsed last, so repeated lookups skip the Gson parse.
      */
     public int getLevelCount(String structureUUID) {
-        int levelCount = 1;
-
-        if (preferenceManager.getContentSettingsJSONData() != null) {
-            String contentSettingsData = preferenceManager.getContentSettingsJSONData();
+        String contentSettingsData = preferenceManager.getContentSettingsJSONData();
+        if (contentSettingsData == null) {
+            return 1;
+        }
+
+        LevelLookup lookup = levelLookup;
+        if (lookup == null || !lookup.matches(contentSettingsData)) {
+            lookup = new LevelLookup(contentSettingsData);
+            levelLookup = lookup;
+        }
+        return lookup.getLevelCount(structureUUID);
+    }
+
+    /**
+     * Parsed form of one content-settings JSON string. Structures are indexed by UUID in list
+     * order, keeping the first entry for a repeated UUID so the first match still wins. Indexing
+     * stops at the first structure without a UUID, because the linear scan would throw there; a
+     * UUID not found before that point goes through the same scan, so it fails as it always did.
+     */
+    private static final class LevelLookup {
+        private final String rawJson;
+        private final ContentSettings contentSettings;
+        private final Map<String, Integer> levelsByUuid = new HashMap<>();
+        private final boolean complete;
+
+        LevelLookup(String rawJson) {
+            this.rawJson = rawJson;
             Gson gson = CommonUtils.getGSON();
-            ContentSettings contentSettings = gson.fromJson(contentSettingsData, ContentSettings.class);
-
+            this.contentSettings = gson.fromJson(rawJson, ContentSettings.class);
+
+            boolean indexedAll = contentSettings != null;
+            if (indexedAll && contentSettings.getLevelStructures() != null) {
+                for (LevelStructure structure : contentSettings.getLevelStructures()) {
+                    if (structure == null || structure.getStructureUUID() == null) {
+                        indexedAll = false;
+                        break;
+                    }
+                    String uuid = structure.getStructureUUID();
+                    if (!levelsByUuid.containsKey(uuid)) {
+                        levelsByUuid.put(uuid, structure.getAllowedLevel());
+                    }
+                }
+            }
+            complete = indexedAll;
+        }
+
+        boolean matches(String json) {
+            return rawJson.equals(json);
+        }
+
+        int getLevelCount(String structureUUID) {
+            if (levelsByUuid.containsKey(structureUUID)) {
+                return levelsByUuid.get(structureUUID);
+            }
+            if (complete) {
+                return 1;
+            }
+
+            // Only reached with malformed settings: repeat the plain scan so it ends the same way.
+            int levelCount = 1;
             if (contentSettings.getLevelStructures() != null && contentSettings.getLevelStructures().size() > 0) {
                 List<LevelStructure> levelStructures = contentSettings.getLevelStructures();
                 for (LevelStructure structure : levelStructures) {
@@ -283,8 +345,8 @@
                     }
                 }
             }
-        }
-        return levelCount;
+            return levelCount;
+        }
     }
 
 
